The target card's per-frame render method does too much at once and repeats itself. The fade goal is written out twice on one line. The fade rate, the pulse decay rate, the snap tolerance and the chip offset are bare numbers, and only comments explain how they relate. Four panel draw calls repeat the same long argument list inline. This makes the render order and the animation tuning hard to read and easy to break. The method should read as a short sequence of named steps, and the tuning should live in one place. On-screen behaviour must stay exactly the same.

Today renderEngine handles the whole frame in one body. It resolves the target and computes show. Then it eases visibility with one dense line that writes the goal `show ? 1F : 0F` twice and hard-codes the rate 10F and the snap tolerance 0.01F. Next it detects a new hit by comparing hurtTime with lastHurtTime and decays pulse at 5F. It updates the palette, builds the effect layout and sizes the card. Finally it makes four TargetHudPanelRenderer calls, each passing this, x, y, width, height, RADIUS and visibility, before the content and effect renderers.

The numbers are tied together only by comments. The pulse comment says "Decays at rate 5, half the rate of the fade", but nothing in the code enforces that. If someone changes the fade rate from 10F, the comment goes stale without warning. The chip offset works the same way: the comment says "4 pixels" and the expression says `- 4F`. These are exactly the places where the comments and the code drift apart.

My plan is to name the tuning as private static final constants next to BASE_WIDTH, BASE_HEIGHT and RADIUS. FADE_RATE is 10F. PULSE_DECAY_RATE is defined as FADE_RATE / 2F, so the "half the rate of the fade" relation lives in the code rather than in a comment. SNAP_EPSILON is 0.01F and EFFECTS_OVERLAP is 4F. All of them are private, so nothing outside the class can depend on them. The public fields, the settings and the method signatures that the resolver and the renderers use stay as they are.

Next I pull the three steps of renderEngine out into private methods. updateVisibility(show, dt) computes the goal once and feeds it to both approach and snap. updateHitPulse(entity, dt) holds the rise check, the lastHurtTime update and the decay. drawPanel(renderer, glass) holds the blur, glass, background and hit-pulse calls in their current order. Each method carries the comment that currently sits inline, reworded to refer to the constants. renderEngine keeps its overall shape: the early return while hidden, then palette, layout, size, panel, content and chips.

I considered packing the panel arguments into a small rectangle object handed to TargetHudPanelRenderer. That would change the signatures of a sibling class that other code calls. It is also more than this file needs, since x, y, width, height, RADIUS and visibility are all fields or constants here already. A private method with no parameters beyond renderer and glass removes the repetition from renderEngine without touching the renderer API. I also decided against reordering anything in the draw sequence. Blur first, glass over it, then background and hit pulse is the layering the original comment describes, and drawPanel keeps that order exactly.

The order of side effects has to stay the same. updateHitPulse must run only after the early return, because that return is what guarantees displayTarget is non-null. So I pass displayTarget in at the same point where the inline code ran. lastHurtTime must still be updated before the decay, and the decay must still run every visible frame, including the frame where pulse is reset to 1F. updateVisibility must run before the `visibility <= 0F` check, as the inline line does today. drawPanel reads width and height from the fields, so it has to be called after they are set to BASE_WIDTH and BASE_HEIGHT plus the effect height, which is where the four calls sit now.

Take a frame where show is true. Today the inline expression evaluates `show ? 1F : 0F` to 1F twice, approaches at rate 10F and snaps within 0.01F. After the change, goal is 1F once, and approach and snap receive 1F, FADE_RATE (10F) and SNAP_EPSILON (0.01F). These are the same arguments in the same order. For the pulse, PULSE_DECAY_RATE evaluates to 10F / 2F, which is 5F, the literal used today.

For the chip position, take a card at y = 560. Today drawEffects receives 560 + 36 − 4 = 592. After the change it receives y + BASE_HEIGHT − EFFECTS_OVERLAP, which is also 560 + 36 − 4 = 592. The continuation line with width, ui, visibility and glass is unchanged.

The hidden path is also unchanged. When show is false, updateVisibility eases toward 0F and snaps once within 0.01F, just as the inline expression did. Visibility can therefore still reach exactly 0, and the existing return still zeroes width and height. The comments that described these numbers now name the constants, so the "4 pixels" comment and the "rate 5, half the rate of the fade" comment can no longer drift out of date.

Existing behaviour tests, such as the one checking that displayTarget resolves to the expected name, should pass unchanged, because the resolver calls are not touched. A useful extra test would drive a hit: raise the target's hurtTime between two renders and check that the pulse restarts and then decays. Another would check that toggling show off and rendering until hidden leaves width and height at 0F. Both pin down the behaviour that the extracted helpers now carry.

@@ -44,6 +44,22 @@
     private static final float BASE_WIDTH = 120F;
     private static final float BASE_HEIGHT = 36F;
     private static final float RADIUS = 6F;
+    /**
+     * Rate at which visibility eases toward shown or hidden.
+     */
+    private static final float FADE_RATE = 10F;
+    /**
+     * The hit pulse decays at half the fade rate.
+     */
+    private static final float PULSE_DECAY_RATE = FADE_RATE / 2F;
+    /**
+     * Visibility snaps to its goal once within this distance, so it can reach exactly 0 or 1.
+     */
+    private static final float SNAP_EPSILON = 0.01F;
+    /**
+     * The effect chips start this many pixels above the bottom edge of the base card.
+     */
+    private static final float EFFECTS_OVERLAP = 4F;
 
     public final BooleanValue playersOnly = new BooleanValue("target_hud_players_only", false);
     /**
@@ -177,6 +193,36 @@
         uiHitInner = 0xFFFF5A5A;
     }
 
+    /**
+     * approach moves visibility toward the goal at FADE_RATE, and snap sets it exactly to the goal
+     * once within SNAP_EPSILON, so it can reach 0 and let renderEngine return early.
+     */
+    private void updateVisibility(boolean show, float dt) {
+        float goal = show ? 1F : 0F;
+        visibility = AnimationUtility.snap(AnimationUtility.approach(visibility, goal, dt, FADE_RATE), goal, SNAP_EPSILON);
+    }
+
+    /**
+     * hurtTime rises when the entity is hit and counts down afterwards, so a rise restarts the
+     * pulse at full strength; it then decays at PULSE_DECAY_RATE.
+     */
+    private void updateHitPulse(LivingEntity entity, float dt) {
+        if (entity.hurtTime > lastHurtTime) pulse = 1F;
+        lastHurtTime = entity.hurtTime;
+        pulse = AnimationUtility.approach(pulse, 0F, dt, PULSE_DECAY_RATE);
+    }
+
+    /**
+     * Blur goes first and glass over it, then background and hit pulse, so each layer covers the
+     * one before.
+     */
+    private void drawPanel(Renderer2D renderer, boolean glass) {
+        TargetHudPanelRenderer.drawBlur(this, x, y, width, height, RADIUS, uiBgPrimary, visibility);
+        if (glass) TargetHudPanelRenderer.drawGlass(this, x, y, width, height, RADIUS, visibility);
+        TargetHudPanelRenderer.drawBackground(this, renderer, x, y, width, height, RADIUS, visibility, glass);
+        TargetHudPanelRenderer.drawHitPulse(this, renderer, x, y, width, height, RADIUS, visibility, pulse);
+    }
+
     @Override public void renderEngine(Renderer2D renderer, TextRenderer textRenderer, GuiGraphicsExtractor ctx,
                                        float tickDelta, int screenW, int screenH) {
         long now = System.currentTimeMillis();
@@ -186,9 +232,7 @@
         LivingEntity target = TargetHudTargetResolver.resolveTarget(this, preview);
         TargetHudTargetResolver.updateDisplayTarget(this, target, now);
         boolean show = TargetHudTargetResolver.shouldShow(this, target, now);
-        // approach moves visibility toward the goal at rate 10, and snap sets it exactly to the
-        // goal once within 0.01, so it can reach 0 and let the return below fire.
-        visibility = AnimationUtility.snap(AnimationUtility.approach(visibility, show ? 1F : 0F, dt, 10F), show ? 1F : 0F, 0.01F);
+        updateVisibility(show, dt);
         // While hidden, or with no target to show, width and height drop to zero and nothing is
         // drawn.
         if (visibility <= 0F || displayTarget == null) {
@@ -196,12 +240,7 @@
             height = 0F;
             return;
         }
-        // hurtTime rises when the entity is hit and counts down afterwards, so a rise restarts the
-        // pulse at full strength.
-        if (displayTarget.hurtTime > lastHurtTime) pulse = 1F;
-        lastHurtTime = displayTarget.hurtTime;
-        // Decays at rate 5, half the rate of the fade.
-        pulse = AnimationUtility.approach(pulse, 0F, dt, 5F);
+        updateHitPulse(displayTarget, dt);
         updatePalette();
         // Scale factor passed to the layout and renderers, fixed at 1.
         float ui = 1F;
@@ -210,15 +249,11 @@
         // The effect chips extend the card below the base height.
         height = BASE_HEIGHT + effectLayout.height();
         boolean glass = HudBgStyles.isGlass(bgEffect.get());
-        // Blur goes first and glass over it, then background, hit pulse, content and chips, so
-        // each layer covers the one before.
-        TargetHudPanelRenderer.drawBlur(this, x, y, width, height, RADIUS, uiBgPrimary, visibility);
-        if (glass) TargetHudPanelRenderer.drawGlass(this, x, y, width, height, RADIUS, visibility);
-        TargetHudPanelRenderer.drawBackground(this, renderer, x, y, width, height, RADIUS, visibility, glass);
-        TargetHudPanelRenderer.drawHitPulse(this, renderer, x, y, width, height, RADIUS, visibility, pulse);
+        // The panel layers go first, then content and chips, so each layer covers the one before.
+        drawPanel(renderer, glass);
         TargetHudContentRenderer.drawContent(this, renderer, textRenderer, displayTarget, x, y, width, ui, visibility, now, dt);
-        // The chips start 4 pixels above the bottom edge of the base card.
-        TargetHudEffectsRenderer.drawEffects(this, renderer, textRenderer, effectLayout, x, y + BASE_HEIGHT - 4F,
+        // The chips start EFFECTS_OVERLAP pixels above the bottom edge of the base card.
+        TargetHudEffectsRenderer.drawEffects(this, renderer, textRenderer, effectLayout, x, y + BASE_HEIGHT - EFFECTS_OVERLAP,
                 width, ui, visibility, glass);
     }
 }
